There is no safe way to save a net's marking and put it back later. The state read from the net holds the net's own place objects, so it keeps changing as tokens move. Worse, handing that same state straight back to the net wipes the marking instead of restoring it. Engines and tests need a detached snapshot of token counts per place that they can take, keep and restore. Restoring a state that was read from the net should also leave the marking as it was.

Today the net exposes its marking in two forms. getMarking returns the names of places whose token count is non-zero. getState returns the Place objects themselves for those same places. Its own comment warns that these are the net's objects and not copies, so the result follows later token changes. Neither form works as a saved marking. The names lose the counts, and the Place objects are live.

The deeper problem is in setState. It calls resetMarkings first, which walks every place and calls setTokens(0). Only after that does it walk the given vector, look up each place by name and copy newStatePlace.getTokens() onto it. If the vector came from getState, each newStatePlace is the very object that was just reset.

Take a net with two places, start holding 1 token and normal holding 0. getState returns a vector with the start Place object in it. Passing that vector to setState first sets start to 0. Then it reads start's count, which is now 0, and writes 0 back. Afterwards getMarking returns an empty vector rather than the single name start. So the obvious round trip setState(getState()) destroys the marking. This is not a corner case: it is the obvious way to use getState as "the state".

I want two things. First, a detached snapshot: a Hashtable from place name to an Integer token count, covering every place, including those with zero tokens. Second, a matching restore that takes such a table and makes the marking equal to it. Alongside these, setState should stop clearing its input before reading it. It should capture the wanted counts first and only then reset and apply them.

I considered making getState return copies of the places instead. That would change what an existing method returns. Its comment explicitly promises live objects, and the engine returns it to its own callers, so something may rely on identity or on seeing later changes. Copying Place objects would also need a constructor or clone I have no reason to assume exists. A Hashtable of names to Integers needs nothing beyond getName and getTokens, which the file already calls. It also matches the per-name maps the class already keeps for places and transitions.

The snapshot includes empty places on purpose. If it only listed marked places, restoring would still work, because restore resets everything first. But a caller comparing two snapshots would then have to treat a missing entry and a zero entry as the same. Listing every place makes the table a complete description of the marking. Its size equals the number of registered places, as far as the places map goes.

For setState, the fix reads each state place's name and token count into two parallel vectors before resetMarkings runs. Then it resets and applies the pairs in the same order as before. Parallel vectors rather than a Hashtable keep the current behaviour for odd input exactly. If the state holds two places with the same name, the later one still wins, because the pairs are applied in order. If a name matches no place in the net, the lookup still returns null and setTokens still throws a NullPointerException after the marking has been cleared, just as now. I do not want setState to start throwing a different exception or to fail earlier. Callers that pass fresh Place objects with the right names get exactly what they get today.

In the example above, the new setState reads start with 1 token before anything is touched and records the pair (start, 1). It then resets both places to zero and sets start back to 1. getMarking afterwards returns a vector holding only start, and getState returns the start object with its count still 1.

The restore from a snapshot shares the same apply step. I put the lookup-and-set loop into one private helper taking the names and the counts. The comment about unmatched names moves there with it, so it stays true for both paths. The restore method turns the table's keys and values into the two vectors, resets, and calls the helper. Key order does not matter there, since a Hashtable cannot hold a name twice. A place missing from the table ends at zero, because of the reset. A name in the table that the net does not know throws the same way setState does, after the reset, and I document that rather than quietly skipping it. A value that is not an Integer fails with a ClassCastException while the vectors are being built, before the reset, so a malformed table leaves the marking alone.

The token counts are boxed with Integer.valueOf on the way in and unboxed with intValue on the way out. setTokens is already called with a literal 0 and with getTokens' result, so passing an int is how the file already uses it.

A few comments need mending. The class header describes a marking only through getState, setState and getMarking, so it should mention the snapshot and restore pair. The getState comment should point out that a detached copy comes from the snapshot. It should also say that handing the result straight back to setState now restores it. The old inline comments in setState either move into the helper or are reworded so they describe the new order of reading and resetting.

Nothing else in the class changes. Registration of places, transitions and arcs, the per-kind maps, resetMarkings and getMarking all stay as they are. None of the existing calls from the engine or the tests changes meaning.

A test should pin down the round trip both ways. Mark start with 1 token and call setState(getState()), then expect getMarking to still be a vector holding only start. Take getTokenCounts, fire or otherwise change tokens, and confirm the saved table still holds the old counts. Then restore it with setTokenCounts and expect getMarking to be back to the original. A second case should restore a table that omits a marked place and confirm that place ends at zero. A third should check that a table naming an unknown place throws a NullPointerException, as setState does.

@@ -3,7 +3,9 @@
  * node list and in per-kind maps keyed by name, while arcs are the inherited edges. Nodes must be
  * registered before the arcs that refer to them, because registerArc resolves its endpoints by
  * name at that moment. A marking is the token count of each place: getState and setState read and
- * write it, and getMarking lists the names of places holding tokens.
+ * write it, and getMarking lists the names of places holding tokens. getTokenCounts takes a
+ * detached snapshot of the marking as place names mapped to Integer token counts, and
+ * setTokenCounts restores such a snapshot.
  */
 package es.calteto.mare.common.mln.businessdefinition.petri;
 
@@ -61,6 +63,8 @@
     
     /**
      * Returns the net's own Place objects, not copies, so the result reflects later token changes.
+     * Passing the result straight back to setState restores the marking it shows at that moment;
+     * use getTokenCounts for a snapshot that later token changes do not alter.
      */
     public Vector getState()
     {
@@ -79,6 +83,25 @@
         }
         
         return(markedPlaces);
+    }
+    
+    /**
+     * Returns a detached snapshot of the marking: every place's name mapped to its token count as
+     * an Integer, including places holding no tokens. Later token changes do not alter it.
+     */
+    public Hashtable getTokenCounts()
+    {
+        Hashtable counts = new Hashtable();
+        
+        Enumeration p = this.places.elements();
+        
+        while(p.hasMoreElements())
+        {
+            Place place = (Place) p.nextElement();
+            counts.put(place.getName(), Integer.valueOf(place.getTokens()));
+        }
+        
+        return(counts);
     }
     
     public Hashtable getTransitions()
@@ -144,22 +167,57 @@
     
     public void setState(Vector state)
     {
+        // Read the wanted token counts before anything is reset: the state may hold the net's own
+        // Place objects, as getState returns them, and resetting would clear those first
+        Vector names=new Vector();
+        Vector tokens=new Vector();
+        Enumeration s=state.elements();
+        
+        while(s.hasMoreElements())
+        {
+            Place newStatePlace=(Place)s.nextElement();
+            names.add(newStatePlace.getName());
+            tokens.add(Integer.valueOf(newStatePlace.getTokens()));
+        }
+        
         // Remove all tokens of all places, if there are any
         this.resetMarkings();
         
         // Put changes state to net
-        Enumeration s=state.elements();
-        
-        while(s.hasMoreElements())
-        {
-            Place newStatePlace=(Place)s.nextElement();
-            // Each state place must match a net place by name; otherwise get returns null and
-            // setTokens throws.
-            Place netPlaces=(Place)this.getPlaces().get(newStatePlace.getName());
-            netPlaces.setTokens(newStatePlace.getTokens());
-        }
-    }
-
+        this.applyTokenCounts(names, tokens);
+    }
+    
+    /**
+     * Restores a snapshot taken by getTokenCounts. Places missing from the snapshot end with no
+     * tokens. As with setState, a name that matches no place throws after the marking is cleared.
+     */
+    public void setTokenCounts(Hashtable counts)
+    {
+        Vector names=new Vector();
+        Vector tokens=new Vector();
+        Enumeration k=counts.keys();
+        
+        while(k.hasMoreElements())
+        {
+            String name=(String)k.nextElement();
+            names.add(name);
+            tokens.add((Integer)counts.get(name));
+        }
+        
+        this.resetMarkings();
+        this.applyTokenCounts(names, tokens);
+    }
+
+    private void applyTokenCounts(Vector names, Vector tokens)
+    {
+        for(int i=0; i<names.size(); i++)
+        {
+            // Each name must match a net place; otherwise get returns null and setTokens throws.
+            Place netPlaces=(Place)this.getPlaces().get(names.elementAt(i));
+            netPlaces.setTokens(((Integer)tokens.elementAt(i)).intValue());
+        }
+    }
+    
     private void setTransitions(Hashtable transitions)
     {
         this.transitions = transitions;
